On the product options form, auto-inactivation counts as switched on from the moment the user touches the switch, before the confirmation alert has been answered. Only the alert's cancel button undoes this. If the alert goes away in any other way, the option stays on without anyone having agreed to it. It should turn on only when the user confirms, and stay off otherwise.

The auto-inactivation switch is bound to viewModel.swInactive through checkedState, and its onChange only calls showInactivateAlert when the new value is true. By then the switch has probably already written true into swInactive, since nothing else on this screen sets it to true. The alert's okButton is empty and its cancelButton sets swInactive to false. The logic is therefore "on, unless cancelled", although the alert is there to ask for permission first.

The weakness is that every outcome except an explicit cancel counts as consent. While the alert is open, swInactive is already true, so any code that reads it at that moment sees an option nobody has confirmed. If the alert closes through the back button, a tap outside it, or the user leaving the screen, no line here resets the value. Whether AlertYesNo forwards such a dismissal to cancelButton still has to be checked, but the screen should not depend on that for a setting that needs confirmation.

I want to reverse the default. When the switch reports true, onChange opens the alert and then puts swInactive back to false; okButton becomes the only place that sets it to true. Adding some dismiss handler to the alert instead would cover only the ways of closing it that I think of, and would still leave the value true while the question is open. I call showInactivateAlert before the reset, so that method still runs with the same swInactive value as today, in case it reads it. I also keep the assignment in cancelButton. It is normally redundant, but if AppSwitchButton writes its state after calling onChange, the reset would be overwritten, and cancelling must still end with the option off.

Take a user who starts with swInactive false, touches the switch and then closes the alert without pressing either button. Today onChange receives true, the alert opens, and swInactive is left at true unless AlertYesNo treats the dismissal as a cancel. With the new logic swInactive is back at false before the alert is answered, and it stays false. If the user presses OK instead, the result is true in both cases, but now it is okButton that sets it. Turning the switch off passes false to onChange, which skips the condition, so that still needs no confirmation.

One visible difference is that the switch shows as off behind the open alert and moves to on only after OK. The file's opening comment says that turning on auto-inactivation only calls a view-model method, which stops being true, so it has to describe the new rule. A UI test should pin down four cases: swInactive is false while the alert is open, true after OK, false after cancel, and false after a dismissal that presses neither button. The second and fourth matter most, because they show that confirmation is both sufficient and required.

@@ -2,8 +2,9 @@
  * Builds the product options form as a scrolling column of four titled sections and three yes/no
  * dialogs, all bound to state held in OptionProductViewModel. The switches and the sort menu read
  * and write view-model state directly, so the screen keeps no state of its own. Each dialog is
- * declared up front and shows according to its view-model dialog state. Turning on
- * auto-inactivation or pressing the delete button only calls a view-model method tied to a dialog.
+ * declared up front and shows according to its view-model dialog state. Pressing the delete button
+ * only calls a view-model method tied to a dialog. Turning on auto-inactivation opens a dialog too,
+ * and swInactive stays false until the OK button of that dialog sets it to true.
  * Deletion passes through two confirmations, and only the second one calls deletingTestingServer
  * with the AppState.
  */
@@ -27,14 +28,17 @@
 
 @Composable
 fun ProductOptionsScreen(appState: AppState, viewModel: OptionProductViewModel) {
-    // Cancelling the inactivate alert turns the switch back off
+    // Only the OK button turns auto-inactivation on. Cancelling, or closing the alert in any other
+    // way, leaves the switch off.
     AlertYesNo(
         message = stringResource(R.string.product_option_inactivate_alert),
         state = viewModel.inactiveDialogState,
         cancelButton = {
             viewModel.swInactive.value = false
         },
-        okButton = {}
+        okButton = {
+            viewModel.swInactive.value = true
+        }
     )
 
     AlertYesNo(
@@ -65,7 +69,12 @@
                 description = stringResource(R.string.product_option_auto_inactivate),
                 checkedState = viewModel.swInactive,
                 onChange = {
-                    if (it) viewModel.showInactivateAlert()
+                    // The option is not confirmed yet, so the switch goes back to off until the
+                    // user accepts the alert. Turning it off needs no confirmation.
+                    if (it) {
+                        viewModel.showInactivateAlert()
+                        viewModel.swInactive.value = false
+                    }
                 })
             AppDisclaimer(text = stringResource(R.string.product_option_auto_inactivate_disclaimer))
         }
